When a segment new-version result is written as JSON, the segment ids come out as strings, but the new keys inside the node, link and condition maps come out as bare numbers. A browser that parses a large key rounds it, so the mapping can point at a node, link or condition that does not exist. The new keys in all three maps should reach the client exactly, in the same string form as the segment ids. This is a visible change for JSON readers: those values become quoted. Java code using the result must see no difference.

This class carries the outcome of copying a segment, and its most useful content is the three maps from old to new keys. The old segment id is a long annotated with ToStringSerializer, so Jackson writes it as a quoted string. The maps hold the same kind of value, Long keys on both sides, yet nodeIdMap, linkIdMap and conditionKeyMap have no annotation at all. Their values therefore get Jackson's default treatment, which for a Long is a plain JSON number.

That matters because a JavaScript client reads every JSON number as a double, which is exact for all integers only up to 2^53, or 9007199254740992. Beyond that, neighbouring integers collapse onto each other. The string serializer on the segment id is most likely there for exactly this reason, and the reason applies just as much to a new node key as to a segment id.

Take a node map with one entry, old key 100 and new key 9007199254740993. With the present fields the JSON contains "nodeIdMap":{"100":9007199254740993}. The text itself is right, but JSON.parse in a browser turns the value into 9007199254740992, one less than the real key. The client then holds a key that belongs to another node or to none, and nothing signals the error. With string values the JSON contains "nodeIdMap":{"100":"9007199254740993"} and the client keeps every digit.

A small key shows the cost of the change. A link map from 5 to 7 is written today as {"5":7} and becomes {"5":"7"}. Nothing is lost in the first form, so for small keys the only effect is the quotes. I still want the form to be uniform, because a value that is a number below some size and a string above it would be far harder for a client to handle than one that is always a string.

Only the value side needs attention. JSON object names are always strings, so the old keys already arrive intact, as the "100" in the example shows. That asymmetry is probably why the gap is easy to overlook: half of each entry looks right, and the other half looks right too until a key grows large enough.

The fitting tool is the contentUsing attribute of JsonSerialize, the annotation this class already uses. Plain using, as on oldSegmentId, would be wrong on a map: it hands the whole map to ToStringSerializer, and the client would get one string such as "{100=9007199254740993}" instead of an object. With contentUsing the map stays a JSON object and only its values pass through the serializer. Both the annotation and the serializer are already in use here, so no new import is needed.

I considered changing the maps to Map<Long, String>, which would also give quoted values. It would push a JSON concern into every Java caller: SaveCopyAsPublicSegmentCmd hands its maps to the setters, and WfCnvPublicFlowHookImpl reads the link and condition maps back as Map<Long,Long>. Those lines would stop compiling. Keeping the field types and changing only how they are written leaves all of that alone.

Another route is a global setting on the object mapper that writes every Long as a string. That would reach far beyond this result and alter responses that have nothing to do with segments. The annotation beside the segment id shows that the choice is made field by field here, and I follow that.

The annotation goes on the private fields, as it does for oldSegmentId. Jackson joins a field with the getter of the same name into one property, so the setting applies although the value is read through the getter. It also belongs to the property and not to a particular map object, so it holds equally for the initial HashMap and for a map that a producer swaps in through a setter.

The edge cases are mild. An empty map is still written as {}. A null value inside a map is still written as null, since Jackson does not pass nulls to the content serializer. Reading the JSON back into this class keeps working under Jackson's default settings, which accept "7" where a Long is expected. What I cannot settle from here is whether some client compares these values strictly with numbers; that has to be checked on the front-end side, and it is why the quoted form has to be announced as a visible change.

The comments need to say this as well. The class comment describes the maps but nothing about their JSON form, so it should state that ids and map values are written as strings. The comment on the old segment id should give the reason, because an unexplained annotation is what lets the next long field slip through without one. Each map's comment should mention its string values, and the note on the getter should make clear that Java callers still receive Long values from the live map.

A test should serialize a result with an ObjectMapper and parse it into a tree. For each of the three maps it should put in one entry whose value is 9007199254740993 and assert that the node under the old key is textual and has exactly that text. Checking all three separately matters, since each field carries its own annotation and forgetting one is the likeliest slip. One of the maps should be supplied through its setter and another filled through its getter, so that both ways of producing a result are covered. A last assertion should read the JSON back and compare the maps with the originals, which pins down that the Long values survive the round trip.

@@ -3,6 +3,10 @@
  * segment ids, an error log, and three maps from old to new keys for nodes, links and conditions.
  * The maps start as empty HashMaps, so a producer can fill them through the getters without
  * setting them first; the setters swap in a different map instance.
+ *
+ * In JSON the segment ids and the new keys held as map values are written as strings, because a
+ * JavaScript client cannot hold every long exactly. The old keys are JSON object names and so are
+ * strings anyway. In Java all of them stay long values.
  */
 package com.zalmevel.workflow.pathdef.pathnode.entity.publicflow;
 
@@ -21,6 +25,7 @@
 
     /**
      * 旧片段id
+     * JSON中输出为字符串：超过2^53的long值在浏览器端会丢失精度
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private long oldSegmentId;
@@ -34,20 +39,23 @@
 
     /**
      * key：旧节点key
-     * value：新节点key
+     * value：新节点key（JSON中输出为字符串，避免浏览器端丢失精度）
      */
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private Map<Long,Long> nodeIdMap = new HashMap<>();
     /**
      * key：旧连线key
-     * value：新连线key
+     * value：新连线key（JSON中输出为字符串，避免浏览器端丢失精度）
      */
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private Map<Long,Long> linkIdMap = new HashMap<>();
 
 
     /**
      * key：旧条件key
-     * value：新条件key
+     * value：新条件key（JSON中输出为字符串，避免浏览器端丢失精度）
      */
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private Map<Long,Long> conditionKeyMap = new HashMap<>();
 
     /**
@@ -73,7 +81,7 @@
 
     /**
      * Returns the live map, so puts through this getter change this result; the link and condition
-     * getters behave the same way.
+     * getters behave the same way. The values are Long here; only their JSON form is a string.
      */
     public Map<Long, Long> getNodeIdMap() {
         return nodeIdMap;
